Three of the my tab tests can pass while the behaviour they name is broken. The permission test counts one enabled entry and two that lead to settings, but never checks that the camera is the enabled one. The logout test looks only at the current route, so a tab left underneath LOGIN goes unnoticed, and it never establishes that a user was stored beforehand. The version check accepts the "newest" toast even if the update pop-up appears with it. Each test should fail in these cases, with every existing check kept.

The permission test is the clearest case. It grants only the camera, and its comment says so, yet what it asserts is that "已开启" occurs once and "去设置" occurs twice. Those are totals for the page. They say nothing about which permission carries which state, and the state of each permission is exactly what a page like this can get wrong, for instance by looking up the wrong manifest permission for a row.

Suppose the page shows the microphone as "已开启" and the camera and phone as "去设置". Under the present lines the three names are on screen, the counts are 1 and 2, and the test passes. What I want is a comparison of pairs: the expected map gives "相机" the state "已开启" and the other two "去设置". The faulty page yields "麦克风" with "已开启" instead, so the maps differ and the failure message shows both.

To get those pairs I read the page from top to bottom. I collect the nodes for the three names and the nodes for the two state texts, sort each group by vertical position, and match them by rank. I prefer this to asking for the state at the same height as the name, because a name may sit a little above or below its state when a row has a second line of text. It also works if a row merges its texts into one semantics node, since that node then appears once in each group at the same position. The remaining assumption is that the page is a single vertical list with each name shown once as a text of its own, which is probably so but should be checked on the first run.

Matching by rank would silently drop leftovers if the groups had different sizes, because zip stops at the shorter one. I therefore compare the sizes first, so a repeated name or a missing state fails with its own message. The two existing counts stay in front of this; they still give the quickest reading when the number of states itself is wrong.

The logout test has a similar gap. It waits until route() equals LOGIN, then checks the recorded call and the stored user. The file's own header says that a logout clears the whole back stack, but a current route of LOGIN is equally true when the tab is still beneath it. If the navigation lost its popUpTo(0), the stack would be the tab with LOGIN on top, the present assertions would all hold, and the back key would lead a logged-out person to the tab again.

Asking the controller for its previousBackStackEntry settles that. It is null when no destination lies under the current one, and it skips graph entries, so the root graph that popUpTo(0) leaves in place does not disturb the result. In the faulty case it returns the tab's entry and assertNull fails. I considered pressing back and looking at the route afterwards, but that changes the state being examined and needs more waiting for the same answer. I read the property inside runOnIdle, as navigation belongs on the main thread.

The closing assertNull on getUser() also proves little unless something was there to remove. If login stopped storing the user, that line would pass without the logout having done anything. Checking for a non-null user just before the tap on "退出登录" turns it into a real before-and-after. The header comment lists what the logout is read from, so it has to mention the back stack too.

In the version check, the first tap waits for the toast "已经是最新版本" and goes straight on to add version 1.1.0. A screen that shows the toast and also opens "发现新版本" satisfies this, and the later awaitText for the pop-up may even be met by the wrong one. After the toast I let the screen settle and then require that the pop-up's title is absent. Without settling, the check could run before a wrongly opened pop-up is composed and miss it. This sits before the new version is added, so the second tap still has its own pop-up to wait for.

@@ -2,7 +2,8 @@
  * Checks the my tab after a login through TabHost. openMy hosts MyScreen at MY alongside myGraph's
  * pages, and both send a logout to LOGIN with the whole back stack cleared. Tests read balances,
  * levels and permission states from the screen, the opened web URLs from webUrl, and the logout
- * from the server's calls and the stored user.
+ * from the server's calls, the stored user and the back stack, which must hold nothing under
+ * LOGIN.
  */
 package com.welsara.agent.my
 
@@ -16,6 +17,8 @@
 import com.zx.common.user.getUser
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,6 +66,9 @@
         assertTrue(shown("聚摘星服务号"))
         click("检查更新")
         await("newest") { ShadowToast.getTextOfLatestToast() == "已经是最新版本" }
+        // A pop-up opened along with the toast gets the time to appear before it is ruled out.
+        settle()
+        assertFalse(shown("发现新版本"))
         server.data.versions.add(AppVersion().apply { version = "1.1.0"; content = "新功能" })
         // 600 ms is just past the 500 ms window, so the second tap counts.
         compose.mainClock.advanceTimeBy(600) // the entry takes one tap per 500 ms
@@ -93,18 +99,43 @@
         assertTrue(shown("麦克风") && shown("拨打电话"))
         assertEquals(1, compose.onAllNodesWithText("已开启").fetchSemanticsNodes().size)
         assertEquals(2, compose.onAllNodesWithText("去设置").fetchSemanticsNodes().size)
+        // The counts alone would also hold if the wrong permission were the enabled one.
+        assertEquals(
+            mapOf("相机" to "已开启", "麦克风" to "去设置", "拨打电话" to "去设置"),
+            permissionStates("相机", "麦克风", "拨打电话")
+        )
+    }
+
+    /** Those of [texts] that are on screen, from the top of the page to the bottom. */
+    private fun downThePage(vararg texts: String): List<String> =
+        texts.flatMap { text ->
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().map { it.positionInRoot.y to text }
+        }.sortedBy { it.first }.map { it.second }
+
+    /**
+     * The state the permission page shows for each of [names]. The page is a vertical list, so
+     * the first name from the top belongs to the first state from the top, and so on.
+     */
+    private fun permissionStates(vararg names: String): Map<String, String> {
+        val labels = downThePage(*names)
+        val states = downThePage("已开启", "去设置")
+        assertEquals("one state per permission", labels.size, states.size)
+        return labels.zip(states).toMap()
     }
 
     @Test
     fun logoutReturnsToLoginAndARestartStaysLoggedOut() {
         openMy()
         awaitText("1200.00") // the page settled, so the tap lands on the entry
+        // There must be a stored user for the logout to remove.
+        assertNotNull(runBlocking { getUser() })
         click("退出登录")
         awaitText("确定退出登录吗？")
         click("确定")
-        // The route must reach LOGIN, the server must have recorded a logout call, and no user may
-        // remain stored.
+        // The route must reach LOGIN with no page left under it, the server must have recorded a
+        // logout call, and no user may remain stored.
         await("login route") { route() == LOGIN }
+        assertNull(compose.runOnIdle { nav.previousBackStackEntry })
         assertTrue(server.calls.any { it.path.endsWith("agent/logout") })
         assertNull(runBlocking { getUser() })
     }
